The yellow authorization button in the auth dialog never changes its look. Its background is one flat colour, so a press gives no feedback, and a switched-off button would look the same as a live one. The dialog also offers no way to say that an authorization is already running, so a second tap can start it again. Give the button distinct looks for normal, pressed and disabled, and let callers hold it with setAuthPending(boolean) while an authorization is under way. Cancel must keep working, and dialogs that never use the call should differ only in the press feedback.

The auth button gets its look from code: a single GradientDrawable, filled with Color.YELLOW and rounded to half of dpUnit, is handed to setBackground. A drawable like that has one appearance for every view state. When the finger goes down, the view does become pressed, but there is nothing in the background that answers to it. Whatever state-dependent background the layout might have supplied is replaced at that moment too, so the code that paints the button is the right place to give it states.

The second gap is related. The class comment says clicks on either button reach the callback's onClick, and that holds however often the user taps. Authorization is probably a slow step that leaves the dialog on screen for a while, and the dialog has no method that says so. A listener could reach for the authButton field if it lived in the same package, but the known users sit in a ui package and the field is package-private. They would need their own guard, and even then the button would still look ready to be pressed.

I treat both gaps as one feature, because a held button is only useful if it looks held. The background becomes a StateListDrawable with three entries, and a public setAuthPending(boolean) switches the button's enabled flag. The platform then does the rest: a disabled view does not answer touches with a click, and a change of the enabled flag refreshes the drawable state. I need no extra boolean in the dialog, since the view already stores the answer.

The order of the entries matters, as StateListDrawable draws the first one that matches. Disabled has to come first, then pressed, then an empty state set that matches everything. If the empty set came first it would always win and the button would stay yellow. With disabled ahead of pressed, a button that is switched off while a finger is still on it turns grey and not the darker pressed shade.

Each entry needs its own GradientDrawable, because colour belongs to the drawable and one shared instance would show the last colour set. A small helper that takes a colour and returns a rounded shape keeps the radius in a single place. It uses the same dpUnit / 2 as today, so the corners match across all states. The normal colour stays Color.YELLOW. Pressed is the same hue at 80 percent, that is 204, 204, 0, and disabled is Color.LTGRAY, which is clearly neither of the two yellows.

Take dpUnit as 100 and an enabled button. At present the radius is 50 and the fill is 255, 255, 0, both at rest and under the finger. Afterwards the radius is still 50 and the resting fill is still 255, 255, 0, but under the finger it becomes 204, 204, 0. After setAuthPending(true) the fill is light grey, and after setAuthPending(false) it is yellow again.

Now take two quick taps on the button with a listener that starts an authorization. At present both taps are delivered and onClick runs twice. If the listener calls setAuthPending(true) during the first onClick, the button is disabled before the second tap is handled, so onClick runs once. A tap on cancel in the meantime still arrives, because only authButton is touched. I want that: a user who is waiting on a stuck authorization must be able to leave.

I considered disabling the button automatically on the first click. That would be wrong for present callers: two activities create this dialog with nothing but an activity, and listener classes hold on to it, and none of them would know to switch the button back on. After a failed attempt the user would face a dead button. An explicit call leaves the decision with the code that knows when the attempt begins and ends, and a caller that never makes it gets the same clicks as now.

Construction order deserves care. The class comment notes that the BaseDialog constructor runs initView, so the background is built before any instance field initialiser of this class would run. An instance field holding a colour could still be zero at that point, and a field with an initialiser would be overwritten later. The colours are therefore static constants, which are ready before any constructor starts. The views are found during construction as well, so setAuthPending is safe to call as soon as the dialog object exists, provided it is on the UI thread like any other view call.

Padding and margins should not move. The gradient shapes carry no padding of their own, so the state list reports none, and setBackground leaves the values from setPadding in place. The worked example in the present comment mixes the corner radius with the margin and padding, so I split it: the radius goes with the helper, and the rest sits next to the layout calls. The class comment also needs a sentence, since its claim about clicks no longer holds while the auth button is held.

A test on a device or with a simulated view should pin three things: the background's current fill for the resting, pressed and disabled states; that a touch on the auth button gives no onClick after setAuthPending(true) and gives one again after setAuthPending(false); and that cancel reports its click in both cases. A dispatched touch is the right tool, because calling performClick directly goes past the enabled check. One thing remains for callers: if a dialog object is shown again after an attempt, the hold persists until it is released, and the method's comment says so.

@@ -3,13 +3,16 @@
  * background image and two text buttons. BaseDialog's constructor runs initArgs, initView and
  * initDialog in that order. That order fills the screen sizes before the layout code here uses
  * them, and creates the wrapped dialog before the click wiring runs. Clicks on either button reach
- * the callback's onClick, which can tell the buttons apart by their tags.
+ * the callback's onClick, which can tell the buttons apart by their tags. While an authorization is
+ * marked as pending through setAuthPending, the auth button is disabled and only clicks on the
+ * cancel button arrive.
  */
 package com.pq.zc.core.agreement;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import com.pq.zc.core.R;
 
 public class AuthDialog extends BaseDialog {
+
+    // Fill colors of the auth button. They are static because initView runs inside BaseDialog's
+    // constructor, before instance fields of this class would be initialized.
+    private static final int AUTH_COLOR_NORMAL = Color.YELLOW;
+    private static final int AUTH_COLOR_PRESSED = Color.rgb(204, 204, 0);
+    private static final int AUTH_COLOR_DISABLED = Color.LTGRAY;
 
     ImageView bgImage;
     TextView authButton;
@@ -71,15 +80,13 @@
         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bgImage.setLayoutParams(llp);
 
-        GradientDrawable authBg = new GradientDrawable();
-        authBg.setColor(Color.YELLOW);
-        // With dpUnit 100, the corner radius is 50, the bottom margin is 50 and the padding is
-        // 100, 25, 100, 33 (left, top, right, bottom).
-        authBg.setCornerRadius(dpUnit / 2);
+        StateListDrawable authBg = createAuthBackground();
 
         RelativeLayout.LayoutParams authParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         authParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         authParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.d_detail_auth_bg);
+        // With dpUnit 100, the bottom margin is 50 and the padding is 100, 25, 100, 33 (left, top,
+        // right, bottom).
         authParams.setMargins(0, 0, 0, dpUnit / 2);
         authButton.setPadding(dpUnit, dpUnit / 4, dpUnit, dpUnit / 3);
         authButton.setLayoutParams(authParams);
@@ -100,4 +107,34 @@
     protected float getDimAmount() {
         return 0.8f;
     }
+
+    /**
+     * Holds or releases the auth button around a running authorization. While it is held, the
+     * button is drawn as disabled and its clicks do not reach the callback; the cancel button
+     * keeps working. The hold lasts until this is called with false, also when the dialog is shown
+     * again in between. Call it on the UI thread.
+     *
+     * @param pending true when an authorization starts, false when it has ended
+     */
+    public void setAuthPending(boolean pending) {
+        authButton.setEnabled(!pending);
+    }
+
+    private StateListDrawable createAuthBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn, so disabled comes before pressed and the entry
+        // without conditions comes last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedShape(AUTH_COLOR_DISABLED));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(AUTH_COLOR_PRESSED));
+        background.addState(new int[]{}, createRoundedShape(AUTH_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // With dpUnit 100, the corner radius is 50.
+        shape.setCornerRadius(dpUnit / 2);
+        return shape;
+    }
 }
